The app keeps its startup background work to the main process in one place but not in the other. attachBaseContext runs the startup coroutine only when the process name equals the package name. onCreate, however, runs in every process, and it launches both chapter background tasks there unconditionally. Any secondary process, such as a WebView or other `:suffix` process, therefore starts its own second copy of that chapter work next to the main process. An unknown process with a null name does the same. The chapter tasks should run in the main process only, so this work happens once per app.

Application runs once per process. attachBaseContext recovers the process name by matching `android.os.Process.myPid()` against the running process list and stores it in `processName`. It then compares that name with `getPackageName()`. Only on a match does it launch the startup `BackgroundTaskCoroutine` and call `GlobalKoin.INSTANCE.onAttach`. A null name never matches, so an unidentified process is handled like a secondary one. That part is deliberate, and its comment says so.

onCreate is where the two paths part. It uses the process name for one purpose: giving secondary processes their own WebView data directory. After that, everything runs in every process. Koin starts, the theme is applied, the lifecycle observer is registered, `ChapterActions` is resolved from Koin and two coroutines are launched on `scope`: a `CoroutineTask` and a `BackgroundTaskCoroutine`, both with `chapterActions`. So the chapter background work that belongs with the startup work runs again in each extra process. Those copies run alongside the main one, and nothing coordinates them.

Take a package name of `com.example.app` and a process named `com.example.app:web`. Today attachBaseContext skips the startup coroutine there. onCreate sets the WebView suffix to `com.example.app:web` and then launches both chapter coroutines. With the change, the suffix is still set, but neither chapter coroutine starts. In the main process the name equals the package name, so the startup coroutine, the attach hook and both chapter coroutines run exactly as before. In a process whose pid is missing from the list, `processName` is null. Today that process gets the chapter coroutines. Afterwards it does not, which matches how attachBaseContext already treats it.

To keep the two lifecycle methods from drifting apart again, I want one definition of "main process" that both of them use. So I add a small private `isMainProcess()` that compares the `processName` field with `getPackageName()` through `Intrinsics.areEqual`. attachBaseContext calls it right after it assigns `processName`, so it sees the same value the local `name` held. onCreate uses it for the WebView condition, whose meaning does not change because the explicit `processName != null` check stays. It also uses it as the gate around the chapter block. Its doc comment carries the null rule that the attachBaseContext comment used to spell out, so that comment gets shorter and now points at the shared check.

One alternative is to return early from onCreate in secondary processes. That would also skip Koin, the theme, the lifecycle observer and the ads SDK initialization. Those may well be needed there: anything in a secondary process that resolves from Koin would fail without it. The task is only about the duplicated chapter work, so I gate just that block. The Koin lookup of `ChapterActions` moves inside the gate along with the two launches. A secondary process then never resolves it, which probably costs nothing, since nothing else in onCreate uses it. If it is declared eagerly in the Koin module it is still created by `createEagerInstances`, and that still has to be checked. The local `scope` alias moves inside too, since only the launches use it.

The order inside onCreate stays the same. Koin still starts before any `get`, and the theme and lifecycle observer still come before the chapter launches. The ads call still comes last and still runs everywhere. `BackgroundTaskCoroutine` casts its argument to Application and reads `Application.STABILITY`. Neither the class shape nor that field changes, so it keeps compiling and behaving the same in the main process. Mode 1, the one launched from onCreate, simply no longer runs in secondary processes.

A test should pin down three cases. With a process name equal to the package name, onCreate launches both chapter coroutines. With a suffixed name or a null name, it launches neither, while Koin is still started and the WebView suffix is still applied for the suffixed case. A fourth check keeps attachBaseContext's behaviour as it was: startup coroutine and attach hook in the main process only.

The comments that describe this stay true. The field doc still says the name is set in attachBaseContext and read in onCreate. The WebView comment still says the main process keeps the default directory. The new gate gets its own short comment explaining why the chapter tasks are limited to the main process.

@@ -91,6 +91,15 @@
         return (ImageLoader) ComponentCallbackExtKt.getKoin(this).get(Reflection.kClassOf(ImageLoader.class), null, null);
     }
 
+    /**
+     * True only when this instance runs in the main process, whose name equals the package name.
+     * A null processName never matches, so an unknown process is handled like a secondary one.
+     * attachBaseContext and onCreate both use this, so they agree on which process is the main one.
+     */
+    private boolean isMainProcess() {
+        return Intrinsics.areEqual(this.processName, getPackageName());
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -112,10 +121,9 @@
             }
         }
         processName = name;
-        // Only the main process, whose name equals the package name, runs the startup coroutine
-        // and the Koin attach hook; a null name never matches, so an unknown process is handled
-        // like a secondary one.
-        if (Intrinsics.areEqual(name, getPackageName())) {
+        // Only the main process runs the startup coroutine and the Koin attach hook; onCreate
+        // uses the same check to keep the chapter tasks there as well.
+        if (isMainProcess()) {
             BackgroundTaskCoroutine startupTask = new BackgroundTaskCoroutine((byte) 2, null, this);
             CoroutineBuildersKt.launch(this.scope, null, null, startupTask, 3);
             GlobalKoin.INSTANCE.onAttach(this);
@@ -130,7 +138,7 @@
             // Android requires each extra process that uses WebView to have its own data
             // directory, and the suffix has to be set before that process touches WebView; the
             // call exists from API 28 (P). The main process keeps the default directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Intrinsics.areEqual(getPackageName(), processName) && processName != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess() && processName != null) {
                 WebView.setDataDirectorySuffix(processName);
             }
             LambdaHandler koinSetup = new LambdaHandler(this, (byte) 17);
@@ -160,10 +168,15 @@
             // ProcessLifecycleOwner reports the whole app moving between foreground and
             // background, not a single activity.
             ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
-            ChapterActions chapterActions = (ChapterActions) ComponentCallbackExtKt.getKoin(this).get(Reflection.kClassOf(ChapterActions.class), null, null);
-            CoroutineScope scope = this.scope;
-            CoroutineBuildersKt.launch(scope, null, null, new CoroutineTask((byte) 1, null, chapterActions), 3);
-            CoroutineBuildersKt.launch(scope, null, null, new BackgroundTaskCoroutine((byte) 1, null, chapterActions), 3);
+            // Like the startup coroutine in attachBaseContext, the chapter tasks run in the main
+            // process only; every secondary process would otherwise start its own copy of them
+            // next to the main one.
+            if (isMainProcess()) {
+                ChapterActions chapterActions = (ChapterActions) ComponentCallbackExtKt.getKoin(this).get(Reflection.kClassOf(ChapterActions.class), null, null);
+                CoroutineScope scope = this.scope;
+                CoroutineBuildersKt.launch(scope, null, null, new CoroutineTask((byte) 1, null, chapterActions), 3);
+                CoroutineBuildersKt.launch(scope, null, null, new BackgroundTaskCoroutine((byte) 1, null, chapterActions), 3);
+            }
             YandexAds.initialize(this, new AdsInitListener((byte) 5));
         } catch (Throwable thrown) {
             // Rethrows whatever failed unchanged, checked exceptions included, so startup errors
